The component hierarchy model handles bad structural changes poorly. A root of the wrong node type is accepted, and every later lookup then fails with a cast error far from the cause. Inserting a node at an impossible position fails only after the node has left its old parent, so the tree is left inconsistent. Removing a parentless node gives a message that does not say what kind of component was involved. Such requests should be refused before anything changes, with messages naming the node and what was expected. Valid changes, including clearing the root, must behave as now.

The model promises that its root is a ComponentTreeNode: getRoot narrows the return type and casts whatever the superclass holds. Nothing enforces that promise when the root is replaced. The inherited setRoot takes any TreeNode, stores it and notifies listeners. If a plain DefaultMutableTreeNode goes in, the assignment itself raises no objection, and the ClassCastException comes from whoever next calls getRoot. That includes nodeTraverser, which starts from getRoot, so findNodeByComponent and containsByComponent fail as well. By then the good root is gone.

Insertion has a worse failure. The inherited insertNodeInto hands over to the parent's insert, and DefaultMutableTreeNode detaches the child from its old parent and points it at the new one before it places it in the child list. When the index is out of range, the ArrayIndexOutOfBoundsException arrives after those two steps. The child then claims a parent that does not contain it, and a walk from the root no longer reaches it. The exception text is a bare comparison of numbers at best, with no hint of which nodes were involved.

Removal is the mildest case. For a node without a parent the superclass throws IllegalArgumentException saying only that the node does not have a parent. Nothing is damaged, but in a designer tree full of components it helps to know whether the culprit is a layout or a button. I keep the exception type and make the text specific.

I put the checks in overrides of setRoot, insertNodeInto and removeNodeFromParent because these are the points where the bad request enters. Improving the cast in getRoot instead would give a nicer message at the wrong moment, with the previous root already lost. I also leave nextItemId and prevItemId alone: the hierarchy classes use them to choose a neighbouring component, and they probably treat null as an ordinary answer. Nor do I refuse children of other node types, since nodeTraverser deliberately filters those out.

Take a concrete root. Today setRoot(new DefaultMutableTreeNode("x")) replaces the root, and the next getRoot throws ClassCastException. With the check, setRoot throws IllegalArgumentException with "The root of a component hierarchy must be a ComponentTreeNode, got node of type javax.swing.tree.DefaultMutableTreeNode", and the old root stays in place. A null root still passes, because clearing the model works today and the cast in getRoot accepts null.

For insertion, suppose a VerticalLayout node has three children and a Button node from elsewhere is inserted at index 5. Today the Button is detached first and then the call fails. Under the check the message ends with "at index 5: expected 0 to 3" and the Button stays where it was. The subtle case is a move within the same parent. The child is taken out before it is put back, so with three children index 3 is already invalid and the highest usable index is 2. The limit therefore drops by one when the child's current parent is the target; without that, this case would slip through and still leave the tree broken.

The out-of-range case keeps ArrayIndexOutOfBoundsException, so a handler for that type goes on working. One difference is worth knowing: a call wrong in two ways, such as a null child together with a bad index, now hears about the index first. A null child at a valid index still reaches the superclass and its own complaint. The node description uses the component's class name rather than its caption, because a caption may be empty and I do not want message building to depend on component state. It also copes with a node that holds no component.

Tests should pin that a rejected root leaves getRoot returning the old node, and that null is still accepted. For insertion, a rejected index should leave the child's parent and both child lists untouched, and the same-parent boundary deserves both sides: index 2 of three succeeds, index 3 fails. Removal of a parentless node should give IllegalArgumentException naming the component class, while an ordinary removal still takes the node out and notifies listeners.

@@ -13,6 +13,8 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +27,17 @@
     @Override
     public ComponentTreeNode getRoot() {
         return (ComponentTreeNode) super.getRoot();
+    }
+
+    @Override
+    public void setRoot(TreeNode root) {
+        // getRoot casts to ComponentTreeNode, so any other type is refused before it replaces the
+        // current root. A null root clears the model.
+        if (root != null && !(root instanceof ComponentTreeNode)) {
+            throw new IllegalArgumentException(
+                    "The root of a component hierarchy must be a ComponentTreeNode, got " + describe(root));
+        }
+        super.setRoot(root);
     }
 
     @Nullable
@@ -62,9 +75,40 @@
         return findNodeByComponent(itemId) != null;
     }
 
+    @Override
+    public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
+        // Checked up front, because the child leaves its old parent before the index is used. A
+        // child that moves within the same parent frees its own place, so the limit is one lower.
+        int maxIndex = parent.getChildCount();
+        if (newChild != null && newChild.getParent() == parent) maxIndex--;
+
+        if (index < 0 || index > maxIndex) {
+            throw new ArrayIndexOutOfBoundsException("Cannot insert " + describe(newChild) + " into "
+                    + describe(parent) + " at index " + index + ": expected 0 to " + maxIndex);
+        }
+        super.insertNodeInto(newChild, parent, index);
+    }
+
+    @Override
+    public void removeNodeFromParent(MutableTreeNode node) {
+        if (node != null && node.getParent() == null) {
+            throw new IllegalArgumentException("Cannot remove " + describe(node) + ": it has no parent");
+        }
+        super.removeNodeFromParent(node);
+    }
+
     public JBIterable<ComponentTreeNode> nodeTraverser() {
         // Starts at the root and keeps only ComponentTreeNode instances, so nodes of other types
         // are skipped by every lookup.
         return TreeUtil.treeNodeTraverser(getRoot()).preOrderDfsTraversal().filter(ComponentTreeNode.class);
     }
+
+    private static String describe(@Nullable TreeNode node) {
+        if (node instanceof ComponentTreeNode) {
+            Component component = ((ComponentTreeNode) node).getComponent();
+
+            return component == null ? "node without a component" : "node for " + component.getClass().getName();
+        }
+        return node == null ? "null node" : "node of type " + node.getClass().getName();
+    }
 }
